When the app starts with a database version that differs from the one on the device, Room drops every table, and the user's trips, refuels and calibrations are gone for good. Nothing is kept that they could be recovered from.

Keep a copy of the old database file beside the live one before that happens, marked with the version it was stored under. A normal start, where the versions match, and a first install should produce no copy. If the copy cannot be made, leave a warning in the log and let the app open its database as it does today.

The builder calls `fallbackToDestructiveMigration()`, and the class comment already admits the consequence: raising `version` without a migration drops every table and its data. There are no `addMigrations` calls in the builder chain, so any version change takes that path. The data here is typed in or recorded by the user over months, and it cannot be fetched again from anywhere.

The proper cure for a given schema change is a migration, but I can't write migrations for past versions from here, and a future one can still be forgotten. Removing the destructive fallback would turn the loss into a crash at first use, which is a different behaviour that nobody asked for. A copy of the file taken beforehand leaves the upgrade exactly as it works now and only makes it recoverable. Restoring from that copy is a separate feature.

Timing decides where the copy goes. Room has an `onDestructiveMigration` callback, but it runs after the tables have been dropped, so it is too late. Room opens the file lazily, on the first real access, so anything done while `get` is still assembling the builder comes before it. I hang the backup on the `context.applicationContext` argument, which is only evaluated when `INSTANCE` is still null under the lock. A second thread that loses the race therefore never touches the file while Room may already be using it.

To know whether a drop is coming, I need the version stored in the file and the version in the code. The first comes from opening the file with `SQLiteDatabase` and reading `version`. The second is the literal 7 in the annotation, so I move it to `DATABASE_VERSION` and use it in both places; otherwise the next bump could update one and miss the other. The file name gets the same treatment as `DATABASE_NAME`, because the path I check has to be the one Room opens. Both values stay as they are, so existing installs still find their data.

Take a file stored at version 6 with the code at 7. Today the first access drops the tables and the trips are lost. With the backup, `get` first writes `fuel_analyzer.db.v6.bak` in the same directory, and then Room does the same drop as before. For a file stored at 7, the comparison finds equal versions and nothing is copied. On a fresh install the file does not exist, so the helper returns at once and does not create one by accident.

Two other version values matter. The fallback also covers downgrades, so I compare for inequality rather than for a smaller number: a file at 8 opened by code at 7 gives a `.v8.bak`. A stored version of 0 means the schema was never set up, and Room treats that as a creation rather than a migration, so there is nothing worth copying.

Room normally uses write-ahead logging, so recent rows may sit in a `-wal` file beside the main one, and copying only the main file could miss them. SQLite folds that log back into the main file when the last connection closes. Opening the file read-write and closing it through `use` before the copy therefore gives a complete single file. This assumes that no other process holds the database open, which is probably so for this app but should be checked.

A backup must not stop the app from opening. `SQLiteException` from the version check and `IOException` from the copy are both caught and logged, and the build goes on as it does today. A full disk could leave a truncated copy, and the warning is the only sign of that. If the process dies between the copy and the drop, the stored version is still 6, so the next start simply overwrites the copy with the same data. The costs are one extra short open per process start, a blocking file copy on the start after a version change, and one leftover file per replaced version.

`FuelRepository` obtains its database through `AppDatabase.get(context)` and needs no change, while `FuelRepositoryTest` builds an in-memory database and never reaches this path. A test for the new behaviour should create a file under the real name with `version` set to 6 and one row, call `get`, and check that `fuel_analyzer.db.v6.bak` holds that row. Starts with a stored 7 and with no file should leave no `.bak` behind. Since `INSTANCE` lives for the whole process, each case needs a fresh one.

@@ -2,11 +2,15 @@
  * Room database over seven tables: trips, their segments and readings, refuels, fuel profiles,
  * calibrations and fuel price history, with one DAO accessor per table. Callers get the
  * process-wide instance through get, which builds it on the first call and returns that same
- * object afterwards.
+ * object afterwards. When the file on disk has another version than the code, that first call also
+ * keeps a copy of the file, because Room then drops the tables.
  */
 package com.meldenor.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,10 +28,15 @@
 import com.meldenor.data.entity.TripEntity
 import com.meldenor.data.entity.TripReadingEntity
 import com.meldenor.data.entity.TripSegmentEntity
+import java.io.IOException
+
+private const val TAG = "AppDatabase"
+private const val DATABASE_NAME = "fuel_analyzer.db"
+private const val DATABASE_VERSION = 7
 
 /**
  * With fallbackToDestructiveMigration below, raising version without a migration drops every table
- * and its data on upgrade.
+ * and its data on upgrade. The old file is copied beforehand, but nothing restores it by itself.
  */
 @Database(
     entities = [
@@ -39,7 +48,7 @@
         FuelPriceHistoryEntity::class,
         TripReadingEntity::class,
     ],
-    version = 7,
+    version = DATABASE_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -64,13 +73,39 @@
                 // Checked again under the lock so two threads that both saw null build only one
                 // database; applicationContext keeps a passed Activity from being retained.
                 INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
+                    context.applicationContext.also { backUpBeforeDestructiveMigration(it) },
                     AppDatabase::class.java,
-                    "fuel_analyzer.db",
+                    DATABASE_NAME,
                 )
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { INSTANCE = it }
             }
+
+        /**
+         * Copies the database file to a sibling named after its stored version if that version
+         * differs from DATABASE_VERSION. Must run before Room opens the file. A failure is only
+         * logged, so that the database still opens.
+         */
+        private fun backUpBeforeDestructiveMigration(appContext: Context) {
+            val source = appContext.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+            try {
+                // Closing this only connection folds a leftover write-ahead log into the main
+                // file, so copying that one file is enough.
+                val storedVersion = SQLiteDatabase
+                    .openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                // Version 0 means the schema was never created, so there is nothing to lose.
+                if (storedVersion != 0 && storedVersion != DATABASE_VERSION) {
+                    val backup = source.resolveSibling("$DATABASE_NAME.v$storedVersion.bak")
+                    source.copyTo(backup, overwrite = true)
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version, no backup made", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not back up the database before migration", e)
+            }
+        }
     }
 }
